The mail merge writer remembers the settings and export context of the document it is working on and reads them back throughout the write. If a second write starts on the same object before the first has finished, the rest of the first document is taken from the second one's settings. The last document also stays referenced after the write is done. Each write should depend only on the settings and context it was given and hold on to nothing afterwards. The single long method should also become readable in parts. Markup, element order and the subclass hooks must stay as they are.

The method writeMailMerge receives everything it needs as arguments, and then copies both of them into instance fields before it does any work. From that point on it reads this.settings for every value and this.context for the element writer, although the parameters of the same names are still in scope. The code even mixes the two styles, since the calls that ask for isExportable use the plain name, which inside this method is the parameter.

The reason for the fields is writeOdso. It takes no arguments, so it can only find its Odso and its writer through the object. The comment above the call admits this: it says the call needs settings and context assigned above. That is a rule the compiler cannot check, and it is the only thing that keeps the method working. writeFieldMapData has the same dependency on the context, while it already receives the element writer as an argument.

The weakness becomes real as soon as two writes overlap on one object. The method hands control to subclass code in the middle of its work, through setDataSource and setHeaderSource, and then goes on reading the fields. If anything reached from such a hook starts another writeMailMerge on the same object, the fields point at the inner document when the hook returns. Two threads sharing one writer get the same effect without any nesting.

Take an outer document whose active record is 5 and whose check-errors value is 1, and an inner one with 0 and 2, where the inner write starts inside the outer setDataSource. Today the outer write continues with the inner settings: its header source comes from the inner document, and writeIntIfDifferent gets 0 against 0 and 2 against 2, so going by its name it probably writes neither element. With the arguments passed down, the outer write still sees 5 and 1 and compares them with 0 and 2, so both values reach the output.

The same example goes further wrong at w:odso. The local writer in writeMailMerge was fetched before the overlap, but writeOdso asks this.context for its own, so it gets the writer of the inner context. If the two contexts have separate writers, the outer document ends up with no w:odso at all and the inner output gains a second one. Once writeOdso receives the context explicitly, it asks the right one.

I do not claim that the present subclasses overlap writes. MailMergeWriter2 and MailMergeWriter3 both call writeMailMerge with a context cast to ExportContext2, and probably do so once per document. There is still a plain cost in that ordinary case: after the method returns, the fields keep the settings and the export context reachable for as long as the writer object lives.

One alternative is to keep the fields and clear them in a finally block. That would release the references, but an inner write would then leave null behind for the outer one, which turns wrong output into a null pointer failure. Saving the old values and restoring them would cover nesting, yet not threads, and it adds machinery around state that has no reason to exist. Dropping the fields solves all of it, because a parameter cannot be replaced by another call.

Since every read of this.settings has to change anyway, I also want to break up the long method. The elements fall into natural runs that follow the required sequence: the document kind and its data source, how the result is produced and delivered, the view and record state, and finally w:odso. Giving each run its own private method leaves writeMailMerge as a short list that shows the sequence at a glance. I cut only between neighbouring elements, so no element moves. The blank-line option sits between the header source and the destination, and I put it at the head of the delivery part because it describes the produced document.

The comment about the schema sequence stays true, but it has to say more now. Reordering the calls in writeMailMerge would break the markup, and so would reordering the statements inside the methods they lead to, so I word it to cover both. The comment about writeOdso loses the half that spoke of assigned state and keeps the half that says w:odso is always written once mailMerge is, even with no field maps.

The signatures deserve some care. The part that calls the data source hooks must declare throws Exception, because writeMailMerge does so and the hooks may need it. For the other two parts I declare it as well: the calls they contain live today in a method that allows any checked exception, and I would rather not narrow that on a guess about the element writer or the format helpers. Nothing changes for callers, since writeMailMerge keeps its signature and its throws clause.

writeOdso should take the Odso rather than the whole settings object, because that is all it reads from them. This means getOdso is called just before the w:odso start element is written instead of just after. For a getter that returns its value this makes no difference to the output. I keep the separate getResourceTable call inside writeOdso, so that a context which answers differently at that point behaves as it does now.

In writeFieldMapData the context becomes a parameter and the conditions stay exactly the same. For an exportable context, an entry with an empty name and column 3 gets no w:column today and gets none afterwards, while a non-exportable context writes 3 in both versions. The choice between toLanguageTag and toLanguageCode is likewise made on the same isExportable answer. The gain is only that this answer always comes from the context of the document being written, for every entry in the loop.

The early return for empty settings needs no attention. It already happens before the fields are assigned, and it still comes before anything is written. The hooks keep their names and parameters, so both subclasses should compile unchanged; whatever state they hold themselves is still theirs to manage. I state that limit in the class comment, so that nobody reads it as a promise that every subclass can be shared freely.

A test should pin down two things. First, a document with every value set should give the same elements in the same sequence as before, for both an exportable and a non-exportable context, with named and unnamed field maps. Second, a small subclass whose setDataSource starts an inner write on the same object, with its own settings and context, should yield two complete outputs, each with its own header source, active record and single w:odso. The second test fails on the present code and is the one that guards against the fields coming back.

@@ -3,89 +3,107 @@
 import com.belvovio.editor.internal.support.internal.LanguageTags;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+/**
+ * Writes the w:mailMerge element. The settings and the context of a write are passed
+ * down as arguments and never stored here, so writes that overlap on one object do not
+ * mix. State kept by a subclass is its own concern.
+ */
 abstract class MailMergeWriter {
-	private MailMergeSettings settings;
-	private ExportContext2 context;
-
 	protected final void writeMailMerge(MailMergeSettings settings, ExportContext2 context) throws Exception {
 		// Нет необходимости производить запись в документ, если свойство MailMerge не
 		// определено
 		if (settings.isEmpty())
 			return;
 
-		this.settings = settings;
-		this.context = context;
-
 		// Children are written in the sequence the WordprocessingML schema requires for
-		// w:mailMerge, so reordering these calls yields invalid markup.
-		OpenXmlElementWriter writer = this.context.getResourceTable();
+		// w:mailMerge, so reordering these calls, or the statements inside the methods
+		// they lead to, yields invalid markup.
+		OpenXmlElementWriter writer = context.getResourceTable();
 
 		writer.writeStartElement("w:mailMerge");
 
-		// Вид документа Mail Merge
-		writer.writeRequiredValue("w:mainDocumentType", MailMergeTables
-				.formatMainDocumentType(this.settings.getMainDocumentType(), context.isExportable()));
+		writeSource(settings, context, writer);
+		writeDelivery(settings, context, writer);
+		writeRecordState(settings, writer);
 
-		// Указывает на то, связывается ли источник данных объединения с документом.
-		writer.writeEmptyIfTrue("w:linkToQuery", this.settings.getLinkToQuery());
-
-		// Тип источника данных
-		writer.writeRequiredValue("w:dataType",
-				MailMergeTables.formatDataSourceType(this.settings.getDataType(), context.isExportable()));
-
-		// Строка подключения для источника данных объединения.
-		writer.writeNonNullValue("w:connectString", this.settings.getConnectString());
-
-		// Указывает на запрос (SQL)
-		writer.writeStringValue("w:query", this.settings.getQuery());
-
-		// Источник данных записей слияния
-		this.setDataSource(this.settings.getDataSource());
-
-		// Значение исходного файла заголовка.
-		this.setHeaderSource(this.settings.getHeaderSource());
-
-		// Логическое свойство, указывающее, должен ли генератор объединения опускать
-		// пустые строки в распечатываемом документе.
-		writer.writeEmptyIfTrue("w:doNotSuppressBlankLines", this.settings.getDoNotSupressBlankLines());
-
-		// Свойство, указывающее, кто получит сообщения о слиянии.
-		writer.writeStringValue("w:destination",
-				MailMergeTables.formatDestinationType(this.settings.getDestination(), context.isExportable()));
-
-		// Указывает поле адреса электронной почты
-		writer.writeStringValue("w:addressFieldName", this.settings.getAddressFieldName());
-
-		// Указывает поле строки темы в электронном сообщении.
-		writer.writeStringValue("w:mailSubject", this.settings.getMailSubject());
-
-		// Свойство, указывающее, следует ли отправить документ, который созданное
-		// слиянием как вложение к электронной почте.
-		writer.writeEmptyIfTrue("w:mailAsAttachment", this.settings.getMailAsAttachment());
-
-		// Свойство, указывающее, следует ли отобразить документ с данными о слиянии.
-		writer.writeEmptyIfTrue("w:viewMergedData", this.settings.getViewMergedData());
-
-		// Свойство, представляющее записи источника данных слияния, которые выводятся
-		// в виде цели слияния.
-		writer.writeIntIfDifferent("w:activeRecord", this.settings.getActiveRecord(), 0);
-
-		// Указывает тип проверки ошибок, который был выполнен документом объединения.
-		writer.writeIntIfDifferent("w:checkErrors", this.settings.getCheckErrors(), 2);
-
-		// Needs settings and context assigned above. w:odso is always written once mailMerge is,
-		// even with no field maps.
-		writeOdso();
+		// w:odso is always written once mailMerge is, even with no field maps.
+		writeOdso(settings.getOdso(), context);
 
 		writer.writeEndElement();
 	}
 
-	private void writeOdso() throws Exception {
-		OpenXmlElementWriter writer = this.context.getResourceTable();
+	/**
+	 * Writes the kind of the main document and where its data comes from.
+	 */
+	private void writeSource(MailMergeSettings settings, ExportContext2 context, OpenXmlElementWriter writer)
+			throws Exception {
+		// Вид документа Mail Merge
+		writer.writeRequiredValue("w:mainDocumentType", MailMergeTables
+				.formatMainDocumentType(settings.getMainDocumentType(), context.isExportable()));
+
+		// Указывает на то, связывается ли источник данных объединения с документом.
+		writer.writeEmptyIfTrue("w:linkToQuery", settings.getLinkToQuery());
+
+		// Тип источника данных
+		writer.writeRequiredValue("w:dataType",
+				MailMergeTables.formatDataSourceType(settings.getDataType(), context.isExportable()));
+
+		// Строка подключения для источника данных объединения.
+		writer.writeNonNullValue("w:connectString", settings.getConnectString());
+
+		// Указывает на запрос (SQL)
+		writer.writeStringValue("w:query", settings.getQuery());
+
+		// Источник данных записей слияния
+		this.setDataSource(settings.getDataSource());
+
+		// Значение исходного файла заголовка.
+		this.setHeaderSource(settings.getHeaderSource());
+	}
+
+	/**
+	 * Writes how the merged documents are produced and where they are sent.
+	 */
+	private void writeDelivery(MailMergeSettings settings, ExportContext2 context, OpenXmlElementWriter writer)
+			throws Exception {
+		// Логическое свойство, указывающее, должен ли генератор объединения опускать
+		// пустые строки в распечатываемом документе.
+		writer.writeEmptyIfTrue("w:doNotSuppressBlankLines", settings.getDoNotSupressBlankLines());
+
+		// Свойство, указывающее, кто получит сообщения о слиянии.
+		writer.writeStringValue("w:destination",
+				MailMergeTables.formatDestinationType(settings.getDestination(), context.isExportable()));
+
+		// Указывает поле адреса электронной почты
+		writer.writeStringValue("w:addressFieldName", settings.getAddressFieldName());
+
+		// Указывает поле строки темы в электронном сообщении.
+		writer.writeStringValue("w:mailSubject", settings.getMailSubject());
+
+		// Свойство, указывающее, следует ли отправить документ, который созданное
+		// слиянием как вложение к электронной почте.
+		writer.writeEmptyIfTrue("w:mailAsAttachment", settings.getMailAsAttachment());
+	}
+
+	/**
+	 * Writes how the merge is viewed: merged data, active record and error checking.
+	 */
+	private void writeRecordState(MailMergeSettings settings, OpenXmlElementWriter writer) throws Exception {
+		// Свойство, указывающее, следует ли отобразить документ с данными о слиянии.
+		writer.writeEmptyIfTrue("w:viewMergedData", settings.getViewMergedData());
+
+		// Свойство, представляющее записи источника данных слияния, которые выводятся
+		// в виде цели слияния.
+		writer.writeIntIfDifferent("w:activeRecord", settings.getActiveRecord(), 0);
+
+		// Указывает тип проверки ошибок, который был выполнен документом объединения.
+		writer.writeIntIfDifferent("w:checkErrors", settings.getCheckErrors(), 2);
+	}
+
+	private void writeOdso(Odso odso, ExportContext2 context) throws Exception {
+		OpenXmlElementWriter writer = context.getResourceTable();
 
 		writer.writeStartElement("w:odso");
-
-		Odso odso = this.settings.getOdso();
 
 		// Указывает сведения источника данных о строке соединения, если это источник
 		// данных генератора адресной ведомости.
@@ -104,7 +122,7 @@
 		this.writeOdsoOptions(odso);
 
 		for (OdsoFieldMapData fieldMapData : odso.getFieldMapDatas()) {
-			this.writeFieldMapData(fieldMapData, writer);
+			this.writeFieldMapData(fieldMapData, context, writer);
 		}
 
 		this.writeOdsoExtras(odso);
@@ -112,7 +130,8 @@
 		writer.writeEndElement();
 	}
 
-	private void writeFieldMapData(OdsoFieldMapData fieldMapData, OpenXmlElementWriter writer) {
+	private void writeFieldMapData(OdsoFieldMapData fieldMapData, ExportContext2 context,
+			OpenXmlElementWriter writer) {
 		writer.writeStartElement("w:fieldMapData");
 
 		// Тип сопоставления
@@ -127,14 +146,14 @@
 
 		// When exportable, the column is written only for entries that have a name. Otherwise it
 		// is always written.
-		if (!this.context.isExportable() || StringUtils.isNotEmpty(fieldMapData.getName())) {
+		if (!context.isExportable() || StringUtils.isNotEmpty(fieldMapData.getName())) {
 			writer.writeIntValue("w:column", fieldMapData.getColumn());
 		}
 
 		// Exportable output uses a culture name for the language; otherwise a language code is
 		// written.
 		writer.writeStringValue("w:lid",
-				this.context.isExportable() ? LanguageTags.toLanguageTag(fieldMapData.getLanguageId())
+				context.isExportable() ? LanguageTags.toLanguageTag(fieldMapData.getLanguageId())
 						: LanguageTags.toLanguageCode(fieldMapData.getLanguageId()));
 		writer.writeEmptyIfTrue("w:dynamicAddress", fieldMapData.isDynamicAddress());
 
